The service-category screen leaves its tab strip in the wrong state after the categories load. Tab 0 is always enlarged to 19sp, even when another tab is the one being opened. When tab 0 is the opened tab, it keeps that 19sp size, while a selected tab should be 17sp. Calling loadCategories a second time appends another full set of tabs and can keep the selection from the earlier load. After each load, the screen should show exactly the categories from the latest response, with only the opened tab highlighted at the normal selected size.

The screen builds its tabs in handleEntity. It appends one fragment and one title per category and remembers in selectedTab the index whose id equals selectId. It then refreshes the adapter and the tab strip and calls resetTabTextSize. If the titles are not empty, it sets tab 0 to 19sp. Finally it calls tabLayout.setCurrentTab(selectedTab). Apart from that, tab sizing happens only in onPageSelected, which resets every title to 16sp, sets the new page's title to 17sp and pulses it.

There are two problems. The first is the hard-coded 19f on tab 0. Nothing else in the class uses 19sp, and tab 0 is not necessarily the tab being opened. When selectedTab is, say, 1, tab 0 is first enlarged. The pager then moves, which probably reaches onPageSelected through the tab strip's delegation to the ViewPager, so everything is reset and tab 1 ends at 17sp. The 19sp flash on tab 0 was pointless. When selectedTab is 0, the pager already stands on page 0, and ViewPager reports onPageSelected only when the current item actually changes. Nothing undoes the 19sp, so the opened tab is larger than any selected tab will ever be again once the user swipes away and back.

The second problem is that handleEntity only ever appends, as its own comment says: calling loadCategories again adds a second set. loadCategories is public, so nothing stops a second call. The result would be every category twice, with fragments and titles still index-aligned but doubled. selectedTab also carries over from the previous response, so a reload whose data no longer contains selectId would reopen a stale index instead of 0, as the field's comment promises.

For the duplication, I reset the state at the top of handleEntity: clear fragments and titles and set selectedTab back to 0 before the loop. This comes after the tabLayout null check, so a late response on a destroyed screen still touches nothing. Clearing and refilling happen on the main thread within one call, before pagerAdapter.notifyDataSetChanged. That means the ViewPager never populates against a count that has changed without notice. Because getItemPosition returns POSITION_NONE, the old fragments are dropped and the new ones requested, which is exactly what a replaced list needs.

For the sizing, I pull the reset-then-enlarge logic out of onPageSelected into one private helper, highlightTab(position). It calls resetTabTextSize and then sets the title at position to 17sp. onPageSelected calls it and keeps its pulse animation. After setCurrentTab(selectedTab), handleEntity calls it too, in place of the separate reset and the 19f block. If setCurrentTab does change the page, onPageSelected probably runs synchronously and the helper simply runs twice with the same result. If it does not change the page, the helper is what sizes the opened tab. I considered triggering onPageSelected by hand or moving the pager off and back. Both would pulse twice or scroll visibly, and neither is needed when the state can be set directly.

I do not pulse the tab from handleEntity. A pulse already follows from onPageSelected whenever the page changes. Adding one in handleEntity would animate twice in that case and only mimic a user action in the other. The previous code did not pulse tab 0 on load either.

For edge cases, an empty response leaves titles empty and selectedTab 0. The old guard existed only because getTitleView(0) would have no view. highlightTab bounds-checks the position against titles.size() and, when it is out of range, only resets, which with no titles does nothing. setCurrentTab(selectedTab) is still called exactly as before in that case, so I am not changing its behaviour there. resetTabTextSize still walks titles.size() after tabLayout.notifyDataSetChanged, so the title views it reads exist. The TextView import stays used, now inside the helper.

Take data [A id 5, B id 9] with selectId 9 on a first load. Today: fragments [fA, fB], titles [A, B], selectedTab 1, tab 0 briefly 19sp, then the page change leaves A at 16sp and B at 17sp. With the change, the result is the same, minus the 19sp step. With selectId 5: today selectedTab is 0, A stays at 19sp and B at 16sp. Afterwards A is 17sp and B 16sp, matching what a tap on A would give. If the same response then arrives a second time, today there are four tabs [A, B, A, B]. Afterwards there are two, [A, B], with the selection computed fresh.

Other spots follow from this. The comment on selectedTab now says each response resets it to 0. The example comment above the loop no longer claims entries accumulate. The onPageSelected comment points to the helper instead of repeating the 16/17 rule. The explanation for the removed 19f guard disappears along with it.

A test on this screen should pin down four things. After a load with selectId matching the first category, title 0 is 17sp and the others 16sp. With selectId matching a later category, only that title is 17sp. Delivering the same response twice leaves the adapter count equal to the number of categories. An empty response leaves zero tabs without an exception.

@@ -67,7 +67,8 @@
     NewsListService newsListService;
 
     /**
-     * Index of the tab to open after loading; it stays 0 when no category id matches selectId.
+     * Index of the tab to open after loading; each response resets it to 0, and it stays 0 when no
+     * category id matches selectId.
      */
     int selectedTab = 0;
 
@@ -118,12 +119,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every title is reset to 16sp before the new page's title is set to 17sp; without
-                // the reset, earlier selections would stay enlarged.
-                resetTabTextSize();
-                TextView textView = tabLayout.getTitleView(position);
-                textView.setTextSize(17f);
-                AnimUtils.startPulseAnimation(textView);
+                // The sizing lives in highlightTab so that the tab opened after a load looks
+                // exactly like one selected by swiping or tapping.
+                highlightTab(position);
+                AnimUtils.startPulseAnimation(tabLayout.getTitleView(position));
             }
 
             @Override
@@ -178,6 +177,20 @@
             tabLayout.getTitleView(i).setTextSize(16f);
 
         }
+    }
+
+    /**
+     * Resets every title to 16sp and then sets the title at position to 17sp, the size of a
+     * selected tab; without the reset, earlier selections would stay enlarged. A position outside
+     * the titles, as after an empty response, only resets.
+     */
+    private void highlightTab(int position) {
+        resetTabTextSize();
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        TextView textView = tabLayout.getTitleView(position);
+        textView.setTextSize(17f);
     }
 
     public void loadCategories() {
@@ -198,9 +211,15 @@
                     return;
                 }
 
+                // A response replaces whatever an earlier load put in place, so calling
+                // loadCategories again neither appends a second set of tabs nor keeps a stale
+                // selection.
+                fragments.clear();
+                titles.clear();
+                selectedTab = 0;
+
                 // Example: data [A with id 5, B with id 9] and selectId 9 give fragments [fA, fB],
-                // titles [A, B] and selectedTab 1. Entries are appended, so calling loadCategories
-                // again adds a second set.
+                // titles [A, B] and selectedTab 1, however often loadCategories has run before.
                 for (int i = 0; i < entity.getData().size(); i++) {
                     // Each category's child list goes into the "data" argument, which
                     // MoreCategoryServiceFragment's ARouter injection reads back as its
@@ -220,13 +239,11 @@
                 // because getTitleView needs the newly created tabs.
                 pagerAdapter.notifyDataSetChanged();
                 tabLayout.notifyDataSetChanged();
-                resetTabTextSize();
-                if (!titles.isEmpty()) {
-                    // Guarded because an empty response creates no tabs, and getTitleView(0) would
-                    // then have nothing to return.
-                    tabLayout.getTitleView(0).setTextSize(19f);
-                }
                 tabLayout.setCurrentTab(selectedTab);
+                // A page switch reaches highlightTab through onPageSelected, but when the pager
+                // already stands on selectedTab (tab 0 on a first load, or an unchanged tab on a
+                // reload) no page change happens, so the opened tab is sized here as well.
+                highlightTab(selectedTab);
 
             }
 
